Frames.runPending snapshots a handler's queue and then dispatches every snapshotted task. If one task cancels a later one, as a page does when a found face or card makes its timeout moot, the cancelled task still runs. Tests then see behaviour the device never shows.

runPending walks the looper's queue, keeps a copy of each message whose target is the handler, and then handles the copies in order. For each one it removes the matching entries from the handler and dispatches the copy. The copies are fixed before anything runs. If the first task calls removeMessages or removeCallbacks on something still pending, the later copy is dispatched anyway, because nothing checks the queue again. Take a posted runnable A that shows a result and calls handler.removeMessages(1), followed by a plain message with what 1 that acts as a timeout. Today both A and the timeout run. On a device only A would.

So before dispatching a copy, I check that the handler still holds a message with the same target, callback and what. If it does not, the copy is skipped. I rule out dispatching originals and unlinking single messages by reflection. Android recycles removed messages, and runPending removes only by what or by callback, so the checks have to follow those same keys.

The catch lies in the removal itself. removeMessages(what) takes every message of that what from the queue. That includes posted runnables, whose what is 0. removeCallbacks(r) takes every message with that callback. If a tasks list holds two entries with the same key, the first removal also clears the second. A plain queue check would then skip the second, which changes what callers get today, since today both run. So after each removal I mark every later copy that the removal took as "taken", and a taken copy is dispatched without the check. A small helper states exactly which messages a task's removal covers. It mirrors removeCallbacks for runnables and removeMessages(what) for plain messages.

When nothing cancels anything, every task still runs once, in queue order, as before. Tasks that dispatched tasks post are still not run, as now. A test should post a runnable that removes a later what-message and assert that only the runnable's effect is seen. It should also post two runnables, or a what-0 message next to a runnable, and assert that both still run.

@@ -108,14 +108,39 @@
                 tasks.add(Message.obtain(m));
             }
         }
-        for (Message task : tasks) {
+        boolean[] taken = new boolean[tasks.size()];
+        for (int i = 0; i < tasks.size(); i++) {
+            Message task = tasks.get(i);
+            if (!taken[i] && !queued(handler, task)) {
+                // An earlier task has cancelled it, so it would not run on the device either.
+                continue;
+            }
             if (task.getCallback() != null) {
                 handler.removeCallbacks(task.getCallback());
             } else {
                 handler.removeMessages(task.what);
             }
+            for (int j = i + 1; j < tasks.size(); j++) {
+                // These left the queue with it, not by a cancel: they are still due.
+                taken[j] |= removes(task, tasks.get(j));
+            }
             handler.dispatchMessage(task);
         }
+    }
+
+    /** Whether the handler still has a message with the task's callback and what in its queue. */
+    private static boolean queued(Handler handler, Message task) {
+        for (Message m = ReflectionHelpers.getField(handler.getLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+            if (m.getTarget() == handler && m.getCallback() == task.getCallback() && m.what == task.what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether removing task, as runPending does, takes other from the queue too. */
+    private static boolean removes(Message task, Message other) {
+        return task.getCallback() != null ? other.getCallback() == task.getCallback() : other.what == task.what;
     }
 
     /** The page on top of an activity's page stack. */
